Removing a rename from the middle of a chain leaves a break: the older rename ends on one name and the newer one starts from another, so the chain no longer tells how the object got its current name. After such a removal the remaining renames should connect again, keeping their ids and the latest name. The name the removed rename introduced should no longer count as an old name through its neighbour, and a rename left pointing at its own name should go. Chains read from saved XML must stay as stored, but callers need to detect breaks and repair them on request.

The field comment on renames_ states the property the class leans on: the list is newest first, and each older entry's newName equals the next newer entry's oldName. It also qualifies that with "when entries are added via canAddRename", and that qualification is where the trouble sits. canAddRename guards the newest end only. removeRename just calls renames_.remove(rename), so whatever was on either side of the removed entry becomes adjacent without anyone checking that the two still fit.

Removing at either end is harmless. Without the newest entry, the chain ends one name earlier; without the oldest, it starts one name later. Only an entry with neighbours on both sides causes a break. RenameMgr calls chain.removeRename(rnmRemove), so this is a path the program really uses, and I have to assume the entry it passes can be any one in the list.

Take a chain with id 1 "Eng1" to "Eng eye", id 2 "Eng eye" to "Eng II", and id 3 "Eng II" to "Eng three". Removing id 2 today leaves id 3 "Eng II" to "Eng three" in front of id 1 "Eng1" to "Eng eye". Nothing explains how "Eng eye" became "Eng II", and "Eng II" still stands as an old name although the rename that introduced it is gone. With the new behaviour id 3 becomes "Eng eye" to "Eng three", id 1 is untouched, and the chain reads straight through.

There is a choice of which neighbour to adjust. I could stretch the older entry forward so that it ends on "Eng II", or pull the newer entry back so that it starts from "Eng eye". Stretching the older one would keep exactly the name the caller asked to forget. Pulling the newer one back drops that name and leaves the newer entry's newName alone, so the chain's latest name does not move. I go with the second.

The adjusted entry has to be a new Rename, built with the three-argument constructor that getRenameCandidate probably relies on too, passing the old entry's id. Keeping the id matters because hasRename compares ids only, and its comment says Rename.equals does the same. Somebody who fetched the entry before the removal can therefore still find it and still remove it later. What I should check is that Rename carries nothing beyond an id and two names; if it does, that extra state has to be copied across as well.

Joining can produce an entry that says nothing. With id 1 "A" to "B", id 2 "B" to "C" and id 3 "C" to "B", removing id 2 today leaves "C" to "B" in front of "A" to "B". Pulling id 3 back would make it "B" to "B". A rename of a name to itself is noise in a history, so I drop the entry and only "A" to "B" remains. The latest name is "B" either way. The visible cost is that hasRename answers false for id 3 afterwards, which belongs in the comments because it is the one case where a single removal takes two entries.

Dropping such an entry cannot open another break further up. The next newer entry, if it fitted before, started from the dropped entry's newName, and that is by definition the same name the older entry ends on. So a removal needs to look at one pair only, and no loop is required there.

To know which pair that is, removeRename needs a position. I use renames_.indexOf(rename), which relies on the same equals test as List.remove with an object and finds the same first match, so the entry taken out is the one taken out today. A rename that is not in the chain gives a negative index and nothing happens, as before. After the removal the newer neighbour sits at index - 1 and the older one at index, so the join runs only if index is above zero and still below the size.

Chains that were saved after such a removal are a separate question. The tempting answer is to join everything at the end of fromXml. I decide against it, because loading would then silently rewrite what a user has stored, and joining depends on the order being newest first. If a stored chain were in the opposite order, joining "A" to "B" onto "B" to "C" would turn the former into "C" to "B" and lose the real history. Reading should give back what was written.

Instead the class offers a question and a deliberate action. isJoined walks the adjacent pairs and answers whether every newer entry starts where the older one ends; an empty chain or a single rename counts as joined. joinRenames walks from the oldest pair to the newest, applies the same step as a removal, and returns whether anything changed, so a caller can tell if there is something to save. Going from the old end matters little for the names, since newName values never change, but it keeps the positions right when an entry is dropped along the way.

The comparison of a rename's oldName with a given name now occurs in three situations: when a rename is offered to the chain, when breaks are looked for, and when a pair is joined. I put it into one small helper and let canAddRename use it with getLatestName(), which yields the same answer as the present expression. It stays case sensitive everywhere. If the join ignored case while canAddRename did not, the two would disagree about what a connected chain is.

I leave addRename as it is. It documents canAddRename as its precondition and puts the entry at the front without checking; making it join or refuse would alter what RenameMgr gets when it starts a new chain or adds to one, and nothing here calls for that. The same goes for the live list from getRenames: a caller who removes an entry there bypasses the join, and the comment should say so rather than the method starting to hand out copies.

One consequence for lookups is intended. In the first example, getRenameCandidate for "Eng II" finds id 3 today and offers "Eng three"; afterwards no entry has that oldName, so it finds nothing. "Eng eye" still resolves to "Eng three", now through the joined entry, where today it has no match because the entry that started from it is the one removed. "Eng1" resolves to "Eng three" in both cases.

Tests should pin down the three-entry example with ids and both names of each survivor, removal at the newest and the oldest end leaving the others untouched, and removal of an unknown rename changing nothing. The "A", "B", "C", "B" case should end with one entry. For stored data, a chain with a break should come back from fromXml with its names unaltered and isJoined false; joinRenames should then return true, isJoined should turn true, and a second joinRenames should return false.

@@ -19,12 +19,20 @@
  * 2. Example: "FID" -> "DOFO" (has rename)
  * RenameChain.objClassNm: "FID", RenameChain.parentNm: "DODO",
  * RenameChains: ( oldNm: "FID", newNm: "DOFO" )
+ * 3. Example: "FID" -> "DOFO" -> "FIDO" -> "DODO", then the rename
+ * "DOFO" -> "FIDO" is removed:
+ * RenameChains: ( oldNm: "DOFO", newNm: "DODO" ), ( oldNm: "FID", newNm: "DOFO" )
+ * The newer neighbour is joined to the older one, so the chain still leads
+ * from its first name to its latest name without a break.
  **/
 public class RenameChain
 {
 	/**
 	 * Renames are kept newest first, so index 0 holds the latest. When entries are added via
-	 * canAddRename, each older entry's newName equals the next newer entry's oldName.
+	 * canAddRename, each older entry's newName equals the next newer entry's oldName, and
+	 * removeRename keeps it that way for the neighbours of the removed entry.
+	 * Chains read by fromXml, or changed through the list from getRenames, can have breaks;
+	 * see isJoined and joinRenames.
 	 */
 	private List renames_;
 	// this might or might not be used, need to confirm it becomes a required field:  //
@@ -63,6 +71,8 @@
 	/**
 	 * Adds new rename; Pre: rename must have 'canAddRename()' be true;
 	 * only one oldNm can be mapped to a newNm in the chain.
+	 * The rename is stored as given: the precondition is not checked here, and
+	 * a rename that does not start from the latest name leaves a break.
 	 */
 	public void addRename(Rename rename)
 	{
@@ -71,16 +81,36 @@
 	}
 
 	/**
-	 * 'rnm'  value must equal some Rename object contained by
+	 * 'rename' value must equal some Rename object contained by
 	 * the calling instance's renames_...
 	 * otherwise, calling instance is not affected.
-	 */
-
+	 *
+	 * If the removed entry had a neighbour on both sides, then the newer
+	 * neighbour is joined to the older one: it keeps its id and its newName,
+	 * but starts from the name that the older one ends on. If that would map
+	 * a name onto itself, then the newer neighbour is dropped as well.
+	 * The latest name changes only if the newest entry is the one removed.
+	 */
 	public void removeRename(Rename rename)
 	{
-		//  remove the entry; if the rename identical object
-	// does not exist in the chain, then nothing occurs:  //
-		renames_.remove(rename);
+		// indexOf finds the first equal entry; if there is none
+		// in the chain, then nothing occurs:  //
+		int index = renames_.indexOf(rename);
+
+		if (index >= 0)
+		{
+			renames_.remove(index);
+
+			// The newer neighbour is now at index - 1 and the older one at index. At either
+			// end of the chain one of them is missing, and there is nothing to join.
+			boolean hasNewer = index > 0;
+			boolean hasOlder = index < renames_.size();
+
+			if (hasNewer && hasOlder)
+			{
+				joinToOlder(index - 1);
+			}
+		}
 	}
 
 	/**
@@ -116,7 +146,7 @@
 		boolean contextMatched = isContextSame(context);
 
 		// if latest name of this chain equals rename.oldName  //
-		boolean extendsChain = rename.getOldName().equals(getLatestName());
+		boolean extendsChain = startsFrom(rename, getLatestName());
 		return contextMatched && extendsChain;
 	}
 
@@ -149,6 +179,8 @@
 	/**
 	 * test if any of the chain's old names equals 'oldName';
 	 * matching ignores case if caseSensi is false.
+	 * A name that only a removed rename introduced is no longer an old name of
+	 * the chain, because removeRename joins the entries around it.
 	 */
 	public Rename getRenameCandidate(String oldName, boolean caseSensi)
 	{
@@ -213,7 +245,8 @@
 	// type "Rename" - a list of "Rename" type.
 	public boolean hasRename(Rename rename)
 	{
-		// Compares ids only, as Rename.equals does; names are ignored.
+		// Compares ids only, as Rename.equals does; names are ignored. An entry that was joined to
+		// an older one keeps its id, so it is still found here.
 		boolean found = false;
 		// search for a rename with the same id...
 		Iterator it = renames_.iterator();
@@ -229,6 +262,49 @@
 		return found;
 	}
 
+	/**
+	 * Test if the chain has no breaks, i.e. each rename starts from the
+	 * name that the next older rename ends on.
+	 * An empty chain and a chain with a single rename are always joined.
+	 */
+	public boolean isJoined()
+	{
+		boolean joined = true;
+
+		// compare each rename with the next older one, stop at the first break:  //
+		for (int i = 0; joined && i < renames_.size() - 1; i++)
+		{
+			Rename newer = (Rename) renames_.get(i);
+			Rename older = (Rename) renames_.get(i + 1);
+			joined = startsFrom(newer, older.getNewName());
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Repairs all breaks in the chain, in the same way as removeRename does
+	 * for the neighbours of a removed entry. The order of the renames is taken
+	 * as it is, newest first, and the latest name does not change.
+	 * Returns true if the chain was changed, false if it had no breaks.
+	 */
+	public boolean joinRenames()
+	{
+		boolean changed = false;
+
+		// Go from the oldest pair to the newest. If an entry is dropped, then only the entries
+		// already visited move, so the next index is still right.
+		for (int i = renames_.size() - 2; i >= 0; i--)
+		{
+			if (joinToOlder(i))
+			{
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public boolean isContextSame(RenameContext ctx)
 	{
 		return ctx_.equals(ctx);
@@ -275,7 +351,8 @@
 
 	public List getRenames()
 	{
-		// Returns the live list, so changes made by the caller alter the chain.
+		// Returns the live list, so changes made by the caller alter the chain. Entries removed
+		// through the list are not joined; use removeRename, or call joinRenames afterwards.
 		return renames_;
 	}
 
@@ -343,6 +420,8 @@
 			newChain.addRename(Rename.fromXml(elmRnm));
 		}
 
+		// The renames are returned as stored, even if there are breaks between them. Repairing
+		// them is left to the caller, see isJoined and joinRenames.
 		return newChain;
 	}
 
@@ -351,6 +430,51 @@
 		return ctx_.getParentDisplayNm();
 	}
 
+	//~ Private Methods: -----------------------------------
+	/**
+	 * Test if 'rename' continues from 'name'. This is the one rule for what
+	 * connects two renames; it is case sensitive.
+	 */
+	private static boolean startsFrom(Rename rename, String name)
+	{
+		return rename.getOldName().equals(name);
+	}
+
+	/**
+	 * Joins the rename at 'index' to the next older one at 'index' + 1;
+	 * Pre: both must exist.
+	 * Returns true if the chain was changed, false if the two were
+	 * connected already.
+	 */
+	private boolean joinToOlder(int index)
+	{
+		boolean changed = false;
+
+		Rename newer = (Rename) renames_.get(index);
+		Rename older = (Rename) renames_.get(index + 1);
+		String startNm = older.getNewName();
+
+		if (!startsFrom(newer, startNm))
+		{
+			if (newer.getNewName().equals(startNm))
+			{
+				// Example: "A" -> "B", "C" -> "B"; joined, the newer one would be "B" -> "B",
+				// which is no rename at all. The older one already ends on the same name.
+				renames_.remove(index);
+			}
+			else
+			{
+				// Example: "A" -> "B", "C" -> "D" becomes "A" -> "B", "B" -> "D". The id is
+				// kept, so the entry is still equal to the one it replaces.
+				renames_.set(index, new Rename(newer.getId(), startNm, newer.getNewName()));
+			}
+
+			changed = true;
+		}
+
+		return changed;
+	}
+
 
 
 
